The conference tests mostly exercise one item or one invoice at a time, so a count that lands on the wrong item, or lines that leak from one invoice into another, could go unnoticed. After the refused scans only the first item is checked, the collector file is read against a single-item list, and the stock release is built for one invoice only. Please cover scans alternating between products, a scanned product that belongs to no item, a collector file counting several items, and several invoices released together. Every existing check must stay.

The rules these tests describe are about attribution: a scan belongs to one item, a collector line belongs to one item, a stock line belongs to one item of one invoice. To catch a mistake in attribution, a test needs at least two candidates and has to look at both. In several places the present lines have only one candidate, or have two and look at one, so an implementation that ignores the distinction passes.

The scan test is the mildest case. It sends a valid code to a closed conference, then a blank code, then a code that starts with CBX, and expects ExceptionInvalidData for each. Afterwards it reads only the item at position 0 and concludes that none of the refusals touched it. The comment is honest about covering item a alone, but item b sits in the same list, and a refusal that raised b by one before throwing would go undetected.

There is a second hole in the same place. The CBX code is made up on the spot and no product is saved for it, so it stands for a code unknown to the whole system. The class comment promises more: a code is refused when it is of no item. The ordinary slip in a warehouse is scanning a real product that is not on this invoice, and that follows a different route, because a lookup by barcode would succeed. I want a product that is saved and deliberately left off the list.

I expect ExceptionInvalidData for that scan as well, because the documented rule speaks of one kind of refusal and the unknown code already gives that type. The service probably does not distinguish the two cases by exception class, but this is the one expectation I derive from the comment and not from a neighbouring assertion, so it has to be checked against the service. I do not pin an error code there, since nothing in these lines tells me which one applies.

After the four refusals I read both items, expecting 0.0 for a and 4.0 for b. Then I scan A, B and A again on the open conference. Item a should end at 2.0 and item b at 5.0. A service that always raised the first item would give 3.0 and 4.0, and one that set the count to one instead of adding would give 1.0 for both. Alternating the codes matters more than scanning one of them three times, because it also rules out anything that remembers the last matched item.

The collector test has the same weakness in a stronger form. Its list holds one item with 7 already counted, and the file gives that code twice, 2 and 3,5, so the item must end at 5.5. The summing and the replacing are both pinned well. But with one item in the list, code that summed correctly and then wrote the same total into every item would pass, because position 0 is the only place where the total can land.

I put a second item in that list with 1 already counted and give its code a line of 4 between the two lines of the first product. The first item must still end at 5.5, and the second must end at 4.0, which replaces the 1. Writing one total everywhere would leave 5.5 in both, pooling the two products would give 9.5, and adding to the earlier count would give 5.0 for the second. Each of those mistakes now misses at least one expected number.

The position of the new line in the file is deliberate. If the two lines of the first product stayed adjacent, a reader that only joined consecutive equal codes would pass. With another code between them, the sum has to be kept by code. I extend this test instead of writing a parallel one because the product outside the list and the code with no product are already in the same file, and a richer file makes all of these rules hold at once. The comment above the file text needs a mention of the new line to remain a complete description.

I leave one neighbouring question alone: what happens to an item on the list that the file never mentions. It could keep its count or go back to zero, and neither the class comment nor these lines say which. Pinning a guess would turn an undecided point into a rule, so both listed items get at least one line in the file.

The stock release test is thorough within one invoice. An item with a factor of 12 and two quantities of grade a, 2 and 3, gives a line of 60, and an item with a factor of 1 gives 5 for b and 1 for a. The call takes a list of invoices, though, and here the list has a single element. A component that collected lines across all invoices, or hung every conference on the same one, would satisfy these expectations.

So I want a case with two invoices that share grade a under different factors. The first has 2 of a at factor 12 and 5 of b at factor 1; the second has 3 of a at factor 6. The first conference must hold exactly 24 of a and 5 of b, the second exactly 18 of a. Merging by grade across the invoices would show 42, and using the wrong factor would show 36 or 12. Comparing whole maps also rejects a surplus line, which separate containsKey checks would let through unless the size were asserted too.

I reach each conference through its own invoice and not by its position in the returned list. The result order for several invoices is not stated anywhere I can rely on, and a test should not invent it. From the invoice I check that the conference points back to the same invoice, and that the returned list contains that very object. Two conferences that point back to different invoices cannot be the same instance, so that also covers a shared conference, and the size of 2 excludes extras.

Building that second case by hand would repeat five or six setter lines for every item, which is how the present release test does it for its two items. A small helper that takes the invoice, the factor and the grade quantities keeps the numbers next to each other, where the multiplication can be read at a glance. The existing test is better off using it as well, with the same factors, the same quantities and the same order. The locals caixas and unidades disappear, so the comments that name them have to speak of the first and second item.

The map from grade and quantity to the line deserves the same treatment, since both release tests read a conference in that form. It keeps toMap without a merge function, so two identical lines in one conference still fail with an exception, and the explanation of that belongs with the helper. The assertions on 60.0, 5.0 and 1.0 and on the three lines stay as they are. The class comment describes the stock release only for a single invoice, so it gains the rule that invoices released together have one conference each. Nothing outside the tests has to change, and Map, List and Collectors are already in use here, so no new import is needed.

@@ -63,7 +63,8 @@
  * item); a collector file sets the counted quantity of each item (repeated codes summed, codes of
  * products outside the invoice warned); the release search refuses a missing or inverted period;
  * the stock release of an invoice has one line to count per grade of each item, in the unit of
- * stock (quantity times the item's conversion factor); an invoice already under conference, or
+ * stock (quantity times the item's conversion factor), and invoices released together have one
+ * conference each; an invoice already under conference, or
  * with a product lacking its conference type when products decide, is not loaded again. A
  * conference saved from the screen is stored with its company, user and counted items, under a new
  * release of the invoice.
@@ -139,8 +140,20 @@
         assertThrows(ExceptionInvalidData.class, () -> serviceConferencia.conferirProdutoPorCodigoBarras(eanA, (short) 1, itens));
         assertThrows(ExceptionInvalidData.class, () -> serviceConferencia.conferirProdutoPorCodigoBarras("", (short) 0, itens));
         assertThrows(ExceptionInvalidData.class, () -> serviceConferencia.conferirProdutoPorCodigoBarras("CBX" + fx.unico(), (short) 0, itens));
-        // Item a is unchanged after the three refusals, so none of them touched it.
+        // A product that exists but is on no item is refused like an unknown code.
+        String eanFora = "CBF" + fx.unico();
+        produto(eanFora);
+        assertThrows(ExceptionInvalidData.class, () -> serviceConferencia.conferirProdutoPorCodigoBarras(eanFora, (short) 0, itens));
+        // Both items are unchanged after the four refusals, so none of them touched either one.
         assertEquals(0.0, itens.get(0).getQuantidadeConferida());
+        assertEquals(4.0, itens.get(1).getQuantidadeConferida());
+
+        // Scans that alternate between the products add up on the item of each.
+        serviceConferencia.conferirProdutoPorCodigoBarras(eanA, (short) 0, itens);
+        serviceConferencia.conferirProdutoPorCodigoBarras(eanB, (short) 0, itens);
+        serviceConferencia.conferirProdutoPorCodigoBarras(eanA, (short) 0, itens);
+        assertEquals(2.0, itens.get(0).getQuantidadeConferida());
+        assertEquals(5.0, itens.get(1).getQuantidadeConferida());
     }
 
     @Test
@@ -150,10 +163,13 @@
         String eanFora = "CBB" + fx.unico();
         GradeCor a = produto(eanA);
         produto(eanFora);
-        List<DTOConferenciaNFTerceiros.DTOItemConfNFTerceiros> itens = List.of(item(a, 7.0));
-        // Each line is code;quantity. eanA appears twice, 2 and 3,5 with a decimal comma, eanFora
-        // is a product that is not on the item list, and the last code has no product.
-        String arquivo = eanA + ";2\n" + eanA + ";3,5\n" + eanFora + ";1\n" + "CBX" + fx.unico() + ";9\n";
+        String eanB = "CBC" + fx.unico();
+        GradeCor b = produto(eanB);
+        List<DTOConferenciaNFTerceiros.DTOItemConfNFTerceiros> itens = List.of(item(a, 7.0), item(b, 1.0));
+        // Each line is code;quantity. eanA appears twice, 2 and 3,5 with a decimal comma, with
+        // eanB between the two. eanFora is a product that is not on the item list, and the last
+        // code has no product.
+        String arquivo = eanA + ";2\n" + eanB + ";4\n" + eanA + ";3,5\n" + eanFora + ";1\n" + "CBX" + fx.unico() + ";9\n";
 
         WebDTOResult result = serviceConferencia.processarDadosArquivo(itens,
                 new MockMultipartFile("coletor", "coletor.txt", "text/plain", arquivo.getBytes(StandardCharsets.UTF_8)),
@@ -162,6 +178,8 @@
         // The two eanA lines sum to 2 + 3.5 = 5.5, and that total replaces the 7 already counted
         // instead of adding to it.
         assertEquals(5.5, itens.get(0).getQuantidadeConferida(), 0.001);
+        // The eanB line goes to item b alone, and its 4 replaces the 1 already counted there.
+        assertEquals(4.0, itens.get(1).getQuantidadeConferida(), 0.001);
         List<WebDTOMessage> avisos = result.getMessages();
         // Only eanFora raises a message, E.ERP.0835.006. The code with no product raises none.
         assertEquals(List.of("E.ERP.0835.006"), avisos.stream().map(WebDTOMessage::getCode).collect(Collectors.toList()));
@@ -184,22 +202,12 @@
         GradeCor a = produto("CBA" + fx.unico());
         GradeCor b = produto("CBB" + fx.unico());
         NotaFiscalTerceiros nota = new NotaFiscalTerceiros();
-        ItemNotaTerceiros caixas = new ItemNotaTerceiros();
-        // Item caixas has a conversion factor of 12. Its two grades of a (2 and 3) become one line
-        // of (2 + 3) × 12 = 60.
-        caixas.setFatorConversao(12.0);
-        caixas.setNotaFiscalTerceiros(nota);
-        caixas.getGrade().add(gradeItem(a, 2.0));
-        caixas.getGrade().add(gradeItem(a, 3.0));
-        // Item unidades has a factor of 1, so b 5 and a 1 stay as they are. Grade a therefore gets
-        // a second line, separate from the one in caixas.
-        ItemNotaTerceiros unidades = new ItemNotaTerceiros();
-        unidades.setFatorConversao(1.0);
-        unidades.setNotaFiscalTerceiros(nota);
-        unidades.getGrade().add(gradeItem(b, 5.0));
-        unidades.getGrade().add(gradeItem(a, 1.0));
-        nota.getItemNotaTerceiros().add(caixas);
-        nota.getItemNotaTerceiros().add(unidades);
+        // The first item has a conversion factor of 12. Its two grades of a (2 and 3) become one
+        // line of (2 + 3) × 12 = 60.
+        adicionaItem(nota, 12.0, gradeItem(a, 2.0), gradeItem(a, 3.0));
+        // The second item has a factor of 1, so b 5 and a 1 stay as they are. Grade a therefore
+        // gets a second line, separate from the one of the first item.
+        adicionaItem(nota, 1.0, gradeItem(b, 5.0), gradeItem(a, 1.0));
 
         // Both invoice-level arguments are null, and only the stock release type is requested.
         List<ConferenciaNFTerceiros> liberacoes = sCompLiberacao.getLiberacacoes(List.of(nota), null, null, EnumLiberacaoNFTerceiros.LIBERACAO_ESTOQUE);
@@ -211,10 +219,7 @@
         // points back to the invoice.
         assertSame(conf, nota.getLiberacaoNFTerceiros().getLiberacaoEstoque());
         assertSame(nota, conf.getLiberacaoNota().getNotaTerceiros());
-        // The key combines grade and quantity. Collectors.toMap throws on a duplicate key, so two
-        // identical lines would also fail the test.
-        Map<String, Double> linhas = conf.getItemConfNFTerceiros().stream()
-                .collect(Collectors.toMap(i -> i.getGradeCor().getIdentificador() + "/" + i.getQuantidadeAConferir(), i -> i.getQuantidadeAConferir()));
+        Map<String, Double> linhas = linhasAConferir(conf);
         assertEquals(3, conf.getItemConfNFTerceiros().size(), linhas.toString());
         assertTrue(linhas.containsKey(a.getIdentificador() + "/60.0"), linhas.toString());
         assertTrue(linhas.containsKey(b.getIdentificador() + "/5.0"), linhas.toString());
@@ -223,6 +228,51 @@
         assertTrue(sCompLiberacao.getLiberacacoes(List.of(nota), null, null, EnumLiberacaoNFTerceiros.LIBERACAO_FINANCEIRA).isEmpty());
         // An empty invoice list yields no conference.
         assertTrue(sCompLiberacao.getLiberacacoes(List.of(), null, null, EnumLiberacaoNFTerceiros.LIBERACAO_ESTOQUE).isEmpty());
+    }
+
+    @Test
+    void invoicesReleasedTogetherHaveOneConferenceEach() {
+        fx = new FinFixtures(sessionFactory, transactionManager);
+        GradeCor a = produto("CBA" + fx.unico());
+        GradeCor b = produto("CBB" + fx.unico());
+        // Grade a is on both invoices with different factors: 2 × 12 = 24 and 3 × 6 = 18.
+        NotaFiscalTerceiros primeira = new NotaFiscalTerceiros();
+        adicionaItem(primeira, 12.0, gradeItem(a, 2.0));
+        adicionaItem(primeira, 1.0, gradeItem(b, 5.0));
+        NotaFiscalTerceiros segunda = new NotaFiscalTerceiros();
+        adicionaItem(segunda, 6.0, gradeItem(a, 3.0));
+
+        List<ConferenciaNFTerceiros> liberacoes = sCompLiberacao.getLiberacacoes(List.of(primeira, segunda), null, null, EnumLiberacaoNFTerceiros.LIBERACAO_ESTOQUE);
+
+        assertEquals(2, liberacoes.size());
+        // Each conference is reached from its invoice, so the order of the list does not matter.
+        ConferenciaNFTerceiros confPrimeira = primeira.getLiberacaoNFTerceiros().getLiberacaoEstoque();
+        ConferenciaNFTerceiros confSegunda = segunda.getLiberacaoNFTerceiros().getLiberacaoEstoque();
+        assertTrue(liberacoes.stream().anyMatch(c -> c == confPrimeira));
+        assertTrue(liberacoes.stream().anyMatch(c -> c == confSegunda));
+        assertSame(primeira, confPrimeira.getLiberacaoNota().getNotaTerceiros());
+        assertSame(segunda, confSegunda.getLiberacaoNota().getNotaTerceiros());
+        // Whole maps are compared, so a line of the other invoice would fail the test.
+        assertEquals(Map.of(a.getIdentificador() + "/24.0", 24.0, b.getIdentificador() + "/5.0", 5.0), linhasAConferir(confPrimeira));
+        assertEquals(Map.of(a.getIdentificador() + "/18.0", 18.0), linhasAConferir(confSegunda));
+    }
+
+    /**
+     * The quantities to count, keyed by grade and quantity. Collectors.toMap throws on a duplicate
+     * key, so two identical lines also fail the test.
+     */
+    private static Map<String, Double> linhasAConferir(ConferenciaNFTerceiros conf) {
+        return conf.getItemConfNFTerceiros().stream()
+                .collect(Collectors.toMap(i -> i.getGradeCor().getIdentificador() + "/" + i.getQuantidadeAConferir(), i -> i.getQuantidadeAConferir()));
+    }
+
+    /** Adds to the invoice one item with the given conversion factor and grades. */
+    private static void adicionaItem(NotaFiscalTerceiros nota, double fatorConversao, GradeItemNotaTerceiros... grades) {
+        ItemNotaTerceiros i = new ItemNotaTerceiros();
+        i.setFatorConversao(fatorConversao);
+        i.setNotaFiscalTerceiros(nota);
+        i.getGrade().addAll(List.of(grades));
+        nota.getItemNotaTerceiros().add(i);
     }
 
     private static GradeItemNotaTerceiros gradeItem(GradeCor g, double quantidade) {
